The index answers which commits belong to one task and which tasks belong to one commit, but not which other commits belong to the same work as a given commit. Anyone who wants that has to look up the tasks, query each one, and weed out repeats and the starting commit by hand. Please let the index answer this directly, and also give the commits for several tasks in one request. Each commit should appear only once, in a predictable order, and the starting commit should not be listed as related to itself. Existing lookups must keep their results.

The index can be read in both directions today. `getCommitsForTask` takes one task and returns its commits, and `getTasksForCommit` takes one commit and returns its tasks. Both turn a missing entry into an empty list. What is missing is the step that joins them: starting from a commit, going to its tasks, and coming back to every commit attached to those tasks. Since this class holds the association both ways, it is the natural place for that question.

Joining the two by hand is easy to get slightly wrong. Say commit A has the tasks "12" and "15", task "12" yields A and B, and task "15" yields B, A and C. A caller who loops over the tasks with the present methods and appends each result ends up with A, B, B, A, C. B appears twice because it shares both tasks, and A appears twice although it is the commit being asked about. With the new `getRelatedCommits`, the same data gives B, C. Asking `getCommitsForTasks` for "12" and "15" gives A, B, C, because there nothing is excluded.

I want two methods rather than one. Collecting commits over several tasks is useful on its own, and it is also the larger half of the related-commit lookup. `TaskService` currently passes one task id, converted to a string, to `getCommitsForTask`; a view covering several tasks would need the collected form. With that method in place, `getRelatedCommits` only has to fetch the tasks of the commit, hand them on and take the starting commit out. The parameter is a `Collection<String>`, so a caller holding a set of task ids need not copy it into a list first.

For the result I choose a flat list of distinct commits over one list per task. A nested result would leave the merging to the caller, which is exactly the awkward part. A `LinkedHashSet` does the merging: it drops repeats and keeps the order in which commits are first met, so the order follows the tasks passed in and, within a task, the order `getCommitsForTask` returns. A plain `HashSet` would also remove repeats but leave the order to hashing, which is a poor basis for display or for a test. This relies on `CommitDescriptor` having value equality; it probably does, as it already serves as the key type of the `SetMap` this index is filled from, but that is worth confirming.

The edge cases mostly follow from the empty-list rule of the existing lookups. A commit without tasks leads to an empty loop and an empty result. An unknown task among several contributes nothing and does not disturb the others. A commit that is alone in its tasks gives an empty list once it has been taken out. Removing the starting commit with a single `remove` is enough, because the list built from the set holds it at most once, and the call does nothing if it is absent. The list is a fresh `ArrayList`, so this removal cannot touch anything a lookup handed back.

On cost, the collected lookup still performs one read per task. The store may offer a batched read that would do better, but whether the base class exposes one for this direction has to be checked, and commits probably carry only a few tasks each. I therefore build on `getCommitsForTask` and leave it as it is, so existing callers get what they get now. The stored data is not affected, since both additions only read. The class comment should mention the new question the index can answer.

A test should store the A, B, C example and pin down both results including their order. It should also cover a commit without tasks, a commit that shares its tasks with nobody, and a task list that mixes a known and an unknown task. Looking up a single task before and after asking for related commits would confirm that the starting commit is still attached to its task.

@@ -1,7 +1,11 @@
 package com.melnevo.index.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -14,7 +18,8 @@
 
 /**
  * Index keeping track of the commits that are the association anchor for
- * specific Tasks.
+ * specific Tasks. Besides the direct lookups in both directions, the index can
+ * tell which commits are related to each other because they share a task.
  */
 @Index(name = RepositoryCommitTaskMappingIndex.INDEX_NAME, options = {EStorageOption.NO_ROLLBACK}, valueClasses = {
 		String.class})
@@ -37,11 +42,37 @@
 	}
 
 	/**
+	 * Returns the commits for all of the passed tasks. A commit that belongs to several of these
+	 * tasks is contained only once. The commits are ordered by the first task they are found for.
+	 */
+	public List<CommitDescriptor> getCommitsForTasks(Collection<String> tasks) throws StorageException {
+		// The linked set drops repeated commits and keeps the order in which they are found.
+		Set<CommitDescriptor> commits = new LinkedHashSet<>();
+		for (String task : tasks) {
+			commits.addAll(getCommitsForTask(task));
+		}
+		return new ArrayList<>(commits);
+	}
+
+	/**
 	 * Returns a list of tasks for the passed commit.
 	 */
 	public List<String> getTasksForCommit(CommitDescriptor commit) throws StorageException {
 		// Same null-to-empty rule as for tasks: a commit with no tasks gives an empty list.
 		return Optional.ofNullable(getIdsForCommit(commit)).orElse(CollectionUtils.emptyList());
+	}
+
+	/**
+	 * Returns the other commits that share at least one task with the passed commit. Each commit is
+	 * contained only once, and the passed commit itself is not part of the result. The list is empty
+	 * if the passed commit has no tasks or is the only commit of its tasks.
+	 */
+	public List<CommitDescriptor> getRelatedCommits(CommitDescriptor commit) throws StorageException {
+		List<CommitDescriptor> relatedCommits = getCommitsForTasks(getTasksForCommit(commit));
+		// The passed commit is found through its own tasks as well, but is not related to itself.
+		// The list has no repeats, so removing one occurrence is enough.
+		relatedCommits.remove(commit);
+		return relatedCommits;
 	}
 
 	/**
